A data source carries its cost as a bare amount and its currency as a separate property, and nothing ties the two together. Code that ranks sources by cost can therefore put amounts in different currencies side by side and get an answer that means nothing.

Callers should be able to write a price, amount and currency, in one call, to ask whether a source is priced in a given currency, and to compare the cost of two sources. The comparison must refuse different currencies rather than convert or guess. Existing getters and setters keep behaving as they do.

The present code treats cost and currency as two unrelated values. The comment in the cost getter says it outright: the cost is read as a float, the currency is a separate property, and the two are not converted against each other. That is a fair description of the underlying properties, but it leaves every caller to remember that the float means nothing without its partner. The class gives no help with that, and its own description does not mention it either.

The obvious thing to do with a cost is to ask which of two sources is cheaper, and that is where the gap hurts. Take one source at 120.0 in "EUR" and another at 100.0 in "USD". Today a caller who compares the two floats from GetCost concludes that the second is cheaper, because 100.0 is below 120.0. No step along the way signals that the units differ, so the wrong ranking looks exactly like a right one.

I want the comparison to live in this class, since it owns both properties. CompareCost reads the two currencies first and throws an IllegalArgumentException when they do not match. For the pair above the message is "Cannot compare a cost in 'EUR' with a cost in 'USD'". When they do match it hands the two amounts to Float.compare, so 120.0 in "EUR" against 150.5 in " eur " gives a negative number, meaning that this source is the cheaper one.

Converting would be the other way to handle mixed currencies, but there is no exchange rate here and no sensible place to get one. A rate also depends on a date and a source, which is a decision for the application. Returning zero for a mismatch would be worse still, because zero reads as equally expensive. An exception is the only answer that cannot be mistaken for a ranking.

I also considered making DataSource implement Comparable. That would promise a total order over all data sources, which is precisely what does not exist once two currencies are involved, and it would suggest that cost is the natural order of these objects. A named method that says it compares cost, and documents when it refuses, is more honest and commits the class to less.

Currency is plain text, so I need a rule for when two names are the same. I ignore case and surrounding blanks, because "EUR", "eur" and " EUR " are plainly one currency typed in three ways. I go no further: a symbol and a code for the same currency count as different, since matching them needs a table that this class should not carry. The cost of being strict is an exception, which is better than a silent mistake.

A source without a currency needs a decision too. I treat a null name like an empty one, so two sources that both lack a currency can be compared, while one without a currency and one in "EUR" cannot. A model whose author never fills in currencies most likely uses one implied unit throughout, and refusing there would make the comparison useless for it. A half-filled pair is truly ambiguous, so refusing is right.

The same rule serves a second question, whether a source is priced in a particular currency. IsPricedIn answers it with a boolean, so a caller can filter sources before comparing them and need not catch an exception to find out. Both methods go through one private helper, isSameCurrency, because two copies of the trimming and case rule would sooner or later drift apart, and then the filter and the comparison would disagree.

Writing has the mirror-image problem. Moving a source from 120.0 "EUR" to 90.0 "GBP" takes two separate setter calls today, and forgetting the second leaves 90.0 "EUR", a price nobody meant. An overload of SetCost that takes the amount and the currency makes the pair visible in the signature. It delegates to the existing setters, so each property is still written with the selector and the property-put flag already in use.

That overload is not atomic, and I prefer to say so in its comment rather than hide it. It writes the currency first and the amount second, so a failure on the second write leaves the old amount under the new currency. Restoring the old currency in a handler is possible, but that is another remote write that can itself fail and mask the first error. A caller who sees the exception can simply set both values again.

Compatibility looks safe. The one-argument SetCost stays, and the two forms differ in the number of arguments, so an existing call cannot become ambiguous. GetCost still makes the same property-get call; only its comment grows a pointer to the comparison. Phase goes through raisingInvoke with a selector it calls DataSource, once to get and once to put, and nothing it relies on there changes. I should still check that the base class has no method with one of the new names.

Tests should pin the rule more than the plumbing. With stubbed getters, 120.0 "EUR" against 100.0 "USD" must throw, 120.0 "EUR" against 150.5 " eur " must be negative, the reverse must be positive, and equal amounts must give zero. Two sources with null and empty currency must compare, and null against "EUR" must throw. For the overload, the test should see the currency and the amount each written once, in that order, and the one-argument form should write the amount only.

@@ -10,6 +10,9 @@
 
 /**
  * A passive object which represents an input data source for a populate operation.
+ * <p>
+ * Cost and Currency together form the price of the data source. They are two separate properties,
+ * and this class never converts one when the other one changes.
  * 
  */
 public class DataSource extends BaseDataSource {
@@ -57,7 +60,8 @@
         // service invocation
         VariantEx _ret = new VariantEx();
         // The cost is read as a float together with a separate Currency property; the two are not
-        // converted against each other here.
+        // converted against each other here. Use CompareCost to rank data sources, it refuses to mix
+        // currencies.
         this.raisingInvoke(0x02015041, COMObject.DISPATCH_PROPERTYGET, rgpvarg, null, _ret);
 
         // get the returned value
@@ -68,7 +72,29 @@
     }
 
     /**
-     * Set the property value for Cost
+     * Compare the Cost of this data source with the Cost of another one.
+     * <p>
+     * Both must be priced in the same currency, by the same rule as in IsPricedIn. Amounts in
+     * different currencies are not converted and have no meaningful order.
+     * 
+     * @param other the data source to compare with
+     * @return a negative number, zero or a positive number if this data source is cheaper than, as
+     *         expensive as or more expensive than the other one
+     * @throws IllegalArgumentException if the two data sources are priced in different currencies
+     */
+    public int CompareCost(DataSource other) {
+        String currency = this.GetCurrency();
+        String otherCurrency = other.GetCurrency();
+        if (!isSameCurrency(currency, otherCurrency)) {
+            throw new IllegalArgumentException("Cannot compare a cost in '" + currency
+                    + "' with a cost in '" + otherCurrency + "'");
+        }
+
+        return Float.compare(this.GetCost(), other.GetCost());
+    }
+
+    /**
+     * Set the property value for Cost. The Currency is left as it is.
      * 
      * @param value
      */
@@ -86,6 +112,20 @@
     }
 
     /**
+     * Set the property values for Cost and Currency together.
+     * <p>
+     * The Currency is written first, then the Cost. These are two service invocations: if the second
+     * one fails, the new Currency is already in place.
+     * 
+     * @param value the amount
+     * @param currency the currency in which the amount is expressed
+     */
+    public void SetCost(float value, String currency) {
+        this.SetCurrency(currency);
+        this.SetCost(value);
+    }
+
+    /**
      * Get the property value for Currency
      * 
      * @return String
@@ -105,7 +145,20 @@
     }
 
     /**
-     * Set the property value for Currency
+     * Tell whether the data source is priced in the given currency.
+     * <p>
+     * Case and surrounding blanks are ignored. A null or empty name matches a data source without a
+     * currency.
+     * 
+     * @param currency the currency to look for
+     * @return boolean
+     */
+    public boolean IsPricedIn(String currency) {
+        return isSameCurrency(this.GetCurrency(), currency);
+    }
+
+    /**
+     * Set the property value for Currency. The Cost is left as it is and is not converted.
      * 
      * @param value
      */
@@ -209,4 +262,18 @@
         this.raisingInvoke(0x020150C2, COMObject.DISPATCH_METHOD, null, null, null);
     }
 
+    /**
+     * Compare two currency names, ignoring case and surrounding blanks. A null name counts as empty.
+     * 
+     * @param first
+     * @param second
+     * @return boolean
+     */
+    private static boolean isSameCurrency(String first, String second) {
+        String firstName = first == null ? "" : first.trim();
+        String secondName = second == null ? "" : second.trim();
+
+        return firstName.equalsIgnoreCase(secondName);
+    }
+
 }
